Blank or padded text in the Value column of the query table goes into the query dataset exactly as typed. If a user clears a cell and leaves a space, or types " 1 " for a numeric key, the row is sent as that raw text instead of as an empty key or a clean value. Saved settings write a missing value as an empty string, so a reloaded sequence row probably comes back with "" and is then written as plain text instead of as a sequence. A blank value should mean "no value" everywhere. Padding should not reach the dataset. A sequence row should always be written as a sequence.

The row keeps whatever object it is given as its value, both in the constructor and in `setValue` for column 5, without looking at it. `fillupDataset` then makes a single decision. A null value produces an empty element through `ds.putXX(e.tag, VRs.valueOf(e.vr))`. Anything else goes through `ds.putXX(e.tag, value)`, which leaves the dictionary VR of the tag to decide how the text is turned into an element. Only a true null counts as "no value". An empty string, a string of blanks, or a value with stray spaces around it is handed on as real text.

This matters because of how values reach the row. The table editor hands over the text of the cell. A cell that has been cleared, or that holds a lone space, is not null. The saving code in the table model writes a missing value as an empty string, `value == null ? "" : value`, so a row that had no value is stored as "". When the settings are read back that text is probably passed straight into the constructor, and a round trip through saved settings turns "no value" into "". Two cases cannot go unchanged. For a key with a numeric VR, text such as "" or " 1 " probably cannot be parsed into a number. For a sequence row, `putXX(e.tag, value)` probably does not produce a sequence element at all, and the following `dcmel.addNewItem()` then has nothing to add an item to. Even for plain string keys, a value of two blanks becomes a key that is not empty, and a query means something different with it than with a zero-length key.

The fix belongs in the row, because the row is the one place that both accepts values and writes them into the dataset. I want a stored value to always mean what it looks like. Text that is empty or only blanks is stored as null, and any other text is stored without its surrounding blanks. A small private static helper does this, and both the constructor and `setValue` for column 5 route the value through it. The helper leaves anything that is not a String untouched, so `getValue()` behaves as before for such objects. That keeps its comment about the cast true, though I extend the comment to say that blank text now arrives as null.

Doing it at storage time means the rest of the class sees a clean value. `getValue()` returns null for a blank cell, `getValue(5)` hands the table a null that the table shows as an empty cell, and `fillupDataset` takes its existing "no value" branch for blanks without needing to know about them. The table model reads `row.getValue()` and already maps null to "" when saving, so the saved text for a blank row stays exactly "" and the stored format does not change.

I also considered normalising only inside `fillupDataset` and storing values as typed. That would leave the table showing padded text, and the row would keep holding "" after a reload even though it means nothing. Every future reader of `getValue()` would have to repeat the same check. Cleaning the value once when it comes in is simpler and keeps one meaning per state.

Sequence rows need one more step at write time. `isEditable` already refuses column 5 for a sequence row, because its content comes from its child rows. That does not stop a non-blank value from arriving through the constructor, for example from saved settings that were changed by hand. So `fillupDataset` now takes the empty-element branch when the value is null or when `isSQ()` is true. For a sequence that means `putXX` with `VRs.SQ`, after which the existing `addNewItem` and `_fillupChilds` fill in the children. I test `value == null` first so that a plain row with no value keeps exactly the call it makes today.

I deliberately do not check `isSQ()` inside the normalising helper. The constructor would then consult the dictionary entry for every row with a value. A row whose tag has no dictionary entry would fail while it is being built, instead of where it fails today. Leaving the sequence check in `fillupDataset` keeps that timing unchanged, because `fillupDataset` already calls `isSQ()` a few lines further down.

Here is a concrete case. The user types "  " into the Value cell of the patient name row and ticks Use. Today `value` holds "  " and `fillupDataset` calls `putXX(tag, "  ")`, so the key carries two blanks. With the change `setValue` stores null, the cell shows as empty, and `fillupDataset` writes an empty element with the dictionary VR, which asks for universal matching.

A second case is a sequence row saved without a value and read back with "" as its value. Today `getValue()` returns "", so `putXX(e.tag, "")` is called for a tag whose VR is SQ, and the `addNewItem` that follows probably fails. With the change the constructor stores null. Even a non-blank text would be ignored, because `isSQ()` sends the row to `putXX(e.tag, VRs.SQ)`, and the child rows are written into the new item as before.

Trimming is the only part that changes a real value rather than an empty one. Text like " 1 " for a numeric key becomes "1". A name like "DOE^JOHN " loses its trailing blank, which in DICOM is only padding anyway. Leading blanks are significant in a few text VRs, but those are not used as query keys in any way where padding would be intended. Dropping the blanks protects every key that is typed by hand, so I accept that.

Nothing about the column layout, levels, use flags or the nesting of children changes. `setValue` still writes only columns 0, 2 and 5. An unknown level still maps to the trailing empty level, and unselected rows are still skipped together with their subtree. The helper is private, so no name that other classes use is added or changed.

I need to correct the comments that would otherwise become inaccurate or incomplete. The comment in `fillupDataset` now says that sequences always take the empty-element branch and why. The comment in `isEditable` should say that any value a sequence row still carries is ignored when the dataset is built. The comment above the column 5 assignment in `setValue` states that blank text is stored as null.

A test should pin down several things. A row built with "" or "   " returns null from `getValue()` and from `getValue(5)`. A row given " ABC " through `setValue(v, 5)` returns "ABC". A non-blank value passes through trimmed but otherwise unchanged. `fillupDataset` on a selected row with a blank value produces an empty element with the dictionary VR. A selected sequence row constructed with a text value still yields a sequence element with one item holding its selected children. It should also check that the saving path still produces "" for a blank row, so that stored settings stay compatible.

@@ -58,7 +58,7 @@
    */
   public QRrow(TagDictionary tagdict, int tag, Boolean inuse, Object v, int qrLevel ) {
     this.e = tagdict.lookup(tag);
-    this.value = v;
+    this.value = _normalizeValue(v);
     this.inUse = inuse;
     this.qrLevel = qrLevel;
   }
@@ -172,6 +172,7 @@
    */
   public String getValue(){
     // The stored value must be a String or null; any other type makes this cast throw.
+    // Blank text is stored as null, so an empty cell gives null here.
     return (String)value;
   }
   
@@ -186,8 +187,9 @@
   public void setValue(Object v, int col){
     
     // Only columns 0, 2 and 5 are written; calls for the read-only columns 1, 3 and 4 are ignored.
+    // A blank value is stored as null, so it means "no value" just like a row that never got one.
     if(col == 5 )
-      value = v;
+      value = _normalizeValue(v);
     
     
     // An unknown level string maps to the trailing empty level rather than failing.
@@ -196,6 +198,27 @@
     else if( col == 0)
     	inUse = (Boolean)v;
     
+  }
+  
+  /**
+   * Brings a value of the Value column into the form in which it is stored.
+   * 
+   * An empty value or one made of blanks only is stored as null, which is
+   * how a row without a value is written into the query dataset. Blanks
+   * around any other text are dropped, because they are only padding and
+   * would otherwise become part of the matching key or keep a numeric value
+   * from being parsed. Values that are no String are kept as they are.
+   * 
+   * @param v the value as given by the caller
+   * @return the value to store
+   */
+  private static Object _normalizeValue(Object v){
+    if(!(v instanceof String))
+      return v;
+    String s = ((String)v).trim();
+    if(s.length() == 0)
+      return null;
+    return s;
   }
   
   /**
@@ -337,7 +360,8 @@
    */
   public boolean isEditable(int col){
     // The Use flag and the Level can always be edited. The Value of a sequence row cannot, because
-    // its content comes from its child rows.
+    // its content comes from its child rows; any value a sequence row still holds is ignored when
+    // the dataset is built.
     if(col == 0)
       return true;
     else if(col == 2)
@@ -382,8 +406,10 @@
     
     DcmElement dcmel = null;
     String value = getValue();
-    if( value == null ){
-        // With no value, an empty element is written using the dictionary VR.
+    if( value == null || isSQ() ){
+        // With no value, an empty element is written using the dictionary VR. A sequence is
+        // always written this way, because its content comes from its child rows and a text
+        // value cannot be turned into a sequence.
         dcmel = ds.putXX(e.tag,VRs.valueOf(e.vr));
     } else {
         dcmel = ds.putXX(e.tag,value);
